A request body built from a ConsentUpdate always carries everything that the update holds. That includes the three pieces not every response needs: the UI element metadata ids, the publisher elements and the geocoded address. Sometimes a response should be reported without one of them, for example without the user's address. The sender then has to strip the finished body by hand.

Let the sender say, when building the body, which of these three pieces to leave out, in any combination. A piece left out must look like one the update never had. Bodies built the way they are today must not change.

The constructor that takes a ConsentUpdate copies the whole update into the body. It turns uiElements and consentType into ordinals, passes uiElementMetadataIds and geoData through as they are, and takes the publisher elements from publisherElementsApi(). Its only parameter is the update, so the sender has no say in what goes along. If the update holds an address, the body holds that address.

Three of these values are not essential to the response itself: the metadata ids, the publisher elements and the address. The response is still described by the element ordinals, the consent type, the time and the user's identifier. The constructor comment already says that null metadata ids and null geo data stay null, so an absent value is an ordinary state of the body. The missing piece is a way to ask for that state when the update does hold the value.

Because this is a data class, a sender could already write copy(geoData = null) on a finished body. I don't want to rely on that. Every sender would have to know which properties may safely become null, while copy accepts a new value for any property, gaid included. It also works too late for the publisher elements, because publisherElementsApi() has already run by then. Choosing at construction puts the list of optional pieces in one place and skips work whose result would be thrown away.

For the choice itself I prefer a set of enum constants to three Boolean parameters. Three adjacent Booleans are easy to swap at a call, and the compiler would not notice. A set reads plainly, takes any combination and makes "nothing left out" simply the empty set. The enum is called OptionalPart and is nested in the body class, since it has no meaning elsewhere. The neighbouring comment warns that reordering enum constants changes the numbers the service receives, so I state on OptionalPart that its constants are never sent and that their order is free.

The set is a second constructor parameter named omitted, with emptySet() as its default. The program already builds the body with ConsentUpdateApi(this), and that call has to compile and give the same result. With an empty set, both takeUnless calls return the original value and the condition on the publisher elements goes to publisherElementsApi(), so all ten arguments match today's.

Take an update whose uiElementMetadataIds is listOf(4, 9) and whose geoData is an address. Today the body has [4, 9] and the address, and there is no way to ask for anything else. With setOf(OptionalPart.GEO_DATA), the body still has [4, 9], but geoData is null. With both UI_ELEMENT_METADATA and GEO_DATA in the set, both properties are null, while gaid, the ordinals and the time are what they were. If uiElementMetadataIds is null to begin with, the result is null whether or not UI_ELEMENT_METADATA is in the set, so leaving out something absent is harmless.

An empty metadata list deserves care, because it is not the same as a missing one. An update with emptyList() keeps producing an empty list by default and gives null only when that part is left out. I use null rather than an empty list for an omitted piece because the task wants it to look like something the update never had. The consequence is that a reader of the body cannot tell "left out" from "never present", and the class comment says so. How null reaches the wire depends on the Gson configuration. Gson skips null fields unless told otherwise, and whether this program tells it otherwise still has to be checked, though null geo data can already occur today.

The comments need to follow the code. The parameter descriptions of the three properties should mention null, and the sentence about values being passed through unchanged now holds only for parts that are not omitted. No new import is needed, because takeUnless, Set and emptySet() come from the standard library. The code that calls ConsentUpdateApi(this) will need its own way to pass a set before an end user sees any difference, and that is a separate step.

Tests should pin down the default first: a body built from the update alone equals one built with an empty set. Then each constant on its own should null exactly one property and leave the other nine equal, and all three together should null all three. One more case should check that publisherElementsApi() is not called when PUBLISHER_ELEMENTS is in the set.

@@ -9,16 +9,20 @@
 /**
  * Service request body.
  *
+ * UI element metadata ids, publisher elements and geo data are optional. The sender can leave out
+ * any of them, see [OptionalPart]. A part that is left out is null, so it looks the same as one
+ * that the update never had.
+ *
  * @param gaid user's GAID
  * @param uiElementIds list UI element ordinal values
- * @param uiElementMetadataIds list UI element metadata ids
+ * @param uiElementMetadataIds list UI element metadata ids, null if absent or left out
  * @param consentType consent type ordinal
  * @param respondedAt time of the response
  * @param locale user current locale
- * @param publisherElementsApi list of publisher UI metadata
+ * @param publisherElementsApi list of publisher UI metadata, null if absent or left out
  * @param reconsent whether this is a reconsent
  * @param sdkVersion user's sdk version
- * @param geoData geocoded address
+ * @param geoData geocoded address, null if absent or left out
  */
 internal data class ConsentUpdateApi(
     @SerializedName("gaid")
@@ -54,23 +58,45 @@
 ) : ConsentUpdateApiContract {
 
     /**
+     * Part of the body that the sender may leave out. The constants themselves are never sent, so
+     * their order is free to change.
+     */
+    enum class OptionalPart {
+        /** Metadata ids of the UI elements, held in uiElementMetadataIds. */
+        UI_ELEMENT_METADATA,
+
+        /** Publisher UI metadata, held in publisherElementsApi. */
+        PUBLISHER_ELEMENTS,
+
+        /** Geocoded address, held in geoData. */
+        GEO_DATA
+    }
+
+    /**
      * Builds the wire body from a ConsentUpdate. UI elements and the consent type are sent as enum
      * ordinals, so reordering or inserting enum constants changes the numbers the service
      * receives. Element ordinals keep the list's order, and an empty list stays empty. Metadata
-     * ids and geo data are passed through unchanged, so null stays null. Publisher elements come
-     * from publisherElementsApi().
+     * ids and geo data are passed through unchanged unless omitted, so null stays null. Publisher
+     * elements come from publisherElementsApi().
+     *
+     * Each part in omitted is null in the body, whatever the update holds, and
+     * publisherElementsApi() is not called when the publisher elements are omitted. The other
+     * values do not depend on omitted. By default nothing is left out.
      */
-    constructor(consentUpdate: ConsentUpdate): this(
+    constructor(
+        consentUpdate: ConsentUpdate,
+        omitted: Set<OptionalPart> = emptySet()
+    ): this(
         consentUpdate.gaid,
         consentUpdate.uiElements.map { it.ordinal },
-        consentUpdate.uiElementMetadataIds,
+        consentUpdate.uiElementMetadataIds.takeUnless { OptionalPart.UI_ELEMENT_METADATA in omitted },
         consentUpdate.consentType.ordinal,
         consentUpdate.respondedAt,
         consentUpdate.locale,
-        consentUpdate.publisherElementsApi(),
+        if (OptionalPart.PUBLISHER_ELEMENTS in omitted) null else consentUpdate.publisherElementsApi(),
         consentUpdate.reconsent,
         consentUpdate.sdkVersion,
-        consentUpdate.geoData
+        consentUpdate.geoData.takeUnless { OptionalPart.GEO_DATA in omitted }
     )
 
 }
